The callback-wait tests in the magnetic stripe reader test can pass when they should not. `result` starts at 0, so the swipe test's check for 0 holds even if no callback runs. Values from the first wait in the timeout test also carry over into the second. Nothing checks that a callback runs exactly once, or that stopCheck ends the wait well before its 10 second timeout. If an assertion fails, the stop thread is never joined, so its stop can reach a later test on the shared reader. These tests should fail whenever the callback or the stop misbehaves.

The test keeps two fields, `result` and `card`, which the lambdas passed to `checkAndCallback` fill in. The assertions then read them right after the call. The callback is probably run before `checkAndCallback` returns, since every assertion follows the call directly. The trouble is that nothing ever clears these fields, and nothing records whether the callback ran at all.

In `waitsForASwipe` the first check is `assertEquals(0, result)`, and 0 is exactly the value an untouched int field has. If the reader returned without calling back, that assertion would still pass. Only the later `card.getResult()` would fail, and it would fail as a NullPointerException rather than as a clear callback failure.

In `waitEndsOnTimeoutOrStop` the second wait reuses the fields the first wait filled. `card` still holds the timeout card from the 100 ms wait, so any check on it after the cancelled wait would really be checking the earlier wait's card. A callback called twice would also go unnoticed. In both tests the values could be right by accident.

The comment in that test says stopCheck ends the wait "long before its 10 second timeout", but nothing measures it. A reader that ignored `stopCheck`, waited out the full 10 seconds and then reported USER_CANCEL would pass. So would one that reported USER_CANCEL only because the stop came late.

There is one more hazard. `stopper.join()` is the last line after `assertEquals(MagcardReader.USER_CANCEL, result)`. If that assertion fails, the helper thread is left running. `MagcardReader.getInstance()` is a singleton shared by every test, and `ShadowMagcardReader.reset()` probably resets only the shadow's swipe state. A stray `stopCheck` firing 100 ms later can then cancel a wait in whatever test runs next, so one failure can look like two.

My fix is to give every wait a clean slate and count the callbacks. I add a sentinel, `NO_CALLBACK`, set to `Integer.MIN_VALUE`, which is a value the reader should never report. I also add a `calls` counter next to `result` and `card`. A small private helper, `waitForSwipe(int timeout)`, clears all three, calls `checkAndCallback` with a lambda that increments `calls` and stores the arguments, and asserts that `calls` is exactly 1. Both waiting tests use the helper, so they can no longer read a value that came from a default or from an earlier wait. `newDevice` clears the fields as well, so tests that never wait start from the same known state.

I prefer the helper to writing the reset and the counter into each test. The lambda is currently repeated three times, and the exactly-once check belongs to every wait, not to one test. Passing the timeout as an int keeps today's literals unchanged. An int widens if the parameter turns out to be a long.

For the stop case I time the second wait with `System.nanoTime()` and assert, with the elapsed milliseconds in the message, that it took under 5000 ms. That is half the 10000 ms timeout and far above the roughly 100 ms the helper thread sleeps, so a slow build machine will not trip it. A reader that ignores the stop will. I deliberately assert no lower bound on the 100 ms timeout wait, because how long the shadowed wait really sleeps is probably up to the shadow. The cancelled wait goes in a try block and `stopper.join()` moves into finally, so the helper thread is always joined before the test ends, pass or fail. The comment about the 10 second timeout moves next to the timing assertion it now describes, and I add one explaining why the join sits in finally.

I leave `stopLater` itself alone. `PiccReaderTest` calls `MagcardReaderTest.stopLater(reader::searchStop)` and joins the returned thread, and its signature and its swallowing of the interrupt stay as they are. `readsASwipedCard` and `readRejectsAMissingOrMisfitTrackTwo` call `read()` directly and use their own local `card`, so the new field handling does not touch them.

Here is how two cases come out under each version. Take a reader whose `checkAndCallback` returns without calling back when a swipe is already pending. Today `waitsForASwipe` passes its first assertion with `result` 0 and then dies with a NullPointerException on `card`. With the helper, `result` is `Integer.MIN_VALUE` and `calls` is 0, so the test fails on `assertEquals(1, calls)` and names the real fault. Now take a reader whose `stopCheck` does nothing and whose wait ends on its own after 10000 ms, reporting USER_CANCEL. Today `waitEndsOnTimeoutOrStop` passes after ten seconds. With the timing check it fails with a message like "wait took 10000 ms", and the finally block still joins the stopper.

@@ -21,16 +21,24 @@
 	private static final String TRACK2 = "6222021234567890=2512101";
 	private static final String TRACK3 = "996222021234567890=1561560000";
 
+	/** Value of result before any callback has run. */
+	private static final int NO_CALLBACK = Integer.MIN_VALUE;
+
 	private final MagcardReader reader = MagcardReader.getInstance();
 	/**
-	 * Set by the callbacks below, so assertions can follow each wait.
+	 * Set by the callbacks below, so assertions can follow each wait. Cleared before every wait so
+	 * a value can only come from that wait's callback.
 	 */
 	private int result;
 	private MagneticCard card;
+	private int calls;
 
 	@Before
 	public void newDevice() {
 		ShadowMagcardReader.reset();
+		result = NO_CALLBACK;
+		card = null;
+		calls = 0;
 	}
 
 	/** Runs stop on another thread 100 ms from now. */
@@ -46,6 +54,15 @@
 		});
 		stopper.start();
 		return stopper;
+	}
+
+	/** Waits with fresh callback state and checks that the callback ran exactly once. */
+	private void waitForSwipe(int timeout) throws Exception {
+		result = NO_CALLBACK;
+		card = null;
+		calls = 0;
+		reader.checkAndCallback(timeout, (r, c) -> { calls++; result = r; card = c; });
+		assertEquals(1, calls);
 	}
 
 	@Test
@@ -70,7 +87,7 @@
 	public void waitsForASwipe() throws Exception {
 		ShadowMagcardReader.swipe("", TRACK2, "");
 		// A swipe is already waiting, so the callback gets result 0 and the card.
-		reader.checkAndCallback(1000, (r, c) -> { result = r; card = c; });
+		waitForSwipe(1000);
 		assertEquals(0, result);
 		assertEquals(2, card.getResult());
 		assertArrayEquals(new String[] { "", TRACK2, "" }, card.getTrackData());
@@ -97,15 +114,23 @@
 
 	@Test
 	public void waitEndsOnTimeoutOrStop() throws Exception {
-		reader.checkAndCallback(100, (r, c) -> { result = r; card = c; });
+		waitForSwipe(100);
 		assertEquals(MagcardReader.TIMEOUT_ERROR, result);
 		// On timeout the callback still gets a card, with result -1.
 		assertEquals(-1, card.getResult());
 
 		Thread stopper = stopLater(reader::stopCheck);
-		// stopCheck from the helper thread ends this wait long before its 10 second timeout.
-		reader.checkAndCallback(10000, (r, c) -> { result = r; card = c; });
-		assertEquals(MagcardReader.USER_CANCEL, result);
-		stopper.join();
+		try {
+			long start = System.nanoTime();
+			waitForSwipe(10000);
+			long elapsedMs = (System.nanoTime() - start) / 1000000;
+			assertEquals(MagcardReader.USER_CANCEL, result);
+			// stopCheck from the helper thread ends this wait long before its 10 second timeout.
+			assertTrue("wait took " + elapsedMs + " ms", elapsedMs < 5000);
+		} finally {
+			// Joined even when an assertion fails, so the stop cannot reach a later test's wait on
+			// the shared reader.
+			stopper.join();
+		}
 	}
 }
